The test for cutting heading-free text into parts packs everything into one method. It builds the text, writes it to a UTF-8 file, opens the engine, then loops over the chapter keys to check line ends and rebuild the text. The decoding test repeats the same encode-then-decode step for each charset.

Any further case about part cutting or decoding would have to copy that setup. Please make the file-writing, part-joining and decoding steps shared within the test class. Every existing check must stay exactly as strict as it is now.

Today `aTextWithoutHeadingsIsCutIntoPartsAtLineEnds` does three jobs in one body. It builds a heading-free text, writes it to "plain.txt" in the temporary folder through a `FileOutputStream`, and constructs a `TxtEngine` from the file path. Then it iterates `engine.chapterKeys`, reads each part with `readChapter(key, false)`, asserts that each part ends with "\n", and appends it to a `StringBuilder`. Finally it compares that builder with the original text. Only the part count and the final equality are specific to this scenario. The file writing and the joining loop are general tools that any other part-cutting case would need again.

`decodesByTheByteOrderMark` has a smaller version of the same problem. For UTF-16LE and then for UTF-8, it declares a byte array from a string with a BOM and passes it to `TxtEngine.decode`. It then compares the result with the expected text. The local variables `utf16` and `utf8` exist only to carry bytes from one line to the next.

I plan three private helpers near the top of the class, right after the `TemporaryFolder` rule. The first is `engineFor(name, text)`. It writes the text as UTF-8 into a file of that name under `tmp.getRoot()` and returns a `TxtEngine` opened on it. It has to be an instance method because it uses the rule field. The second is `joinedParts(engine)`. It walks `chapterKeys` in order, keeps the per-part assertion that each part ends with a newline, and returns the joined string. The third is `assertDecodes(expected, text, charset)`. It encodes the text with the given charset and asserts that `TxtEngine.decode` yields the expected string. That helper needs `java.nio.charset.Charset`, so the import list gains that one line. `File` and `FileOutputStream` are still used, now inside `engineFor`, so those imports stay.

I considered also pulling the text-building loop into a helper that takes a multiple of `PART_LENGTH`. Only this one test uses it, and its comment about stripping "Chapter 1 " belongs next to the 2.5 factor it explains, so it stays inline. I also keep the newline check inside `joinedParts` instead of returning a list of parts. That way every caller gets the line-end guarantee for free, and the check is not weakened by becoming optional.

After the change, the plain-text test reads as setup, one call to `engineFor("plain.txt", text.toString())`, the three-part assertion, and one equality against `joinedParts(engine)`. Take the text the loop builds, at least 2.5 × `PART_LENGTH` characters of lines each ending in '\n'. The old code wrote it as UTF-8 to plain.txt, opened the engine, expected three chapters, and compared the joined parts with `text.toString()`. The new code writes the same bytes to the same file name, opens the engine the same way, makes the same count assertion and the same per-part `endsWith("\n")` assertions, and compares `text.toString()` with the same concatenation. Nothing about what is tested changes, only where the steps live. The comments about three parts, about no cut falling inside a line, and about rebuilding the file exactly all stay true. The newline comment moves with its assertion into the helper.

For decoding, take "\uFEFFChapter 1\rtext" with UTF-8. Before, the test encoded it into `utf8`, decoded it, and expected "Chapter 1\ntext". Now `assertDecodes("Chapter 1\ntext", "\uFEFFChapter 1\rtext", StandardCharsets.UTF_8)` performs exactly that encode and decode and the same `assertEquals`. The same holds for the UTF-16LE case with "\uFEFFChương 1\r\nmột" expecting "Chương 1\nmột". The comments above each call still describe what is asserted: the BOM is dropped, CRLF becomes a newline, and a lone CR becomes a newline.

Edge cases are few, since behaviour is preserved. `joinedParts` declares `throws Exception` because the test that used `readChapter` already declared it. I do not assume anything narrower about what `readChapter` throws. `chapterKeys` is iterated as strings just as the test did, so its field access and type stay as they were. `engineFor` always writes UTF-8, matching the only current use. A future case needing another encoding could call `getBytes` itself, or a charset parameter could be added later.

What the tests pin down stays the same. Heading-free text of two and a half parts yields exactly three parts, each ending at a line break, and their concatenation equals the file. A leading BOM selects the decoding, is dropped, and CR and CRLF both become "\n". Each of these now has a reusable form for further cases.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -27,6 +28,32 @@
 public class TxtEngineTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Writes the text as UTF-8 to a file of the given name in the temporary folder and opens it. */
+    private TxtEngine engineFor(String name, String text) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return new TxtEngine(file.getPath());
+    }
+
+    /** Reads every part in key order, checking that each ends at a line end, and joins them. */
+    private static String joinedParts(TxtEngine engine) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String key : engine.chapterKeys) {
+            String part = engine.readChapter(key, false);
+            // Every part ends with a newline, so no cut falls inside a line.
+            assertTrue(part.endsWith("\n"));
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Encodes the text with the charset and checks what decode makes of the bytes. */
+    private static void assertDecodes(String expected, String text, Charset charset) {
+        assertEquals(expected, TxtEngine.decode(text.getBytes(charset)));
+    }
 
     @Test
     public void splitsAtHeadingsWithTheTextBeforeTheFirstAsAChapter() throws Exception {
@@ -59,33 +86,20 @@
         for (int n = 0; text.length() < 2.5 * TxtEngine.PART_LENGTH; n++) {
             text.append(Books.paragraph(1, n).replace("Chapter 1 ", "")).append('\n');
         }
-        File file = new File(tmp.getRoot(), "plain.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        TxtEngine engine = new TxtEngine(file.getPath());
+        TxtEngine engine = engineFor("plain.txt", text.toString());
 
         // Two and a half parts' worth of text gives three parts, the last one short.
         assertEquals(3, engine.getChapters().size());
-        StringBuilder joined = new StringBuilder();
-        for (String key : engine.chapterKeys) {
-            String part = engine.readChapter(key, false);
-            // Every part ends with a newline, so no cut falls inside a line.
-            assertTrue(part.endsWith("\n"));
-            joined.append(part);
-        }
         // Joining the parts rebuilds the file exactly, so no text is lost or repeated at the cuts.
-        assertEquals(text.toString(), joined.toString());
+        assertEquals(text.toString(), joinedParts(engine));
     }
 
     @Test
     public void decodesByTheByteOrderMark() {
         // The UTF-16LE bytes start with a BOM, which is dropped, and the CRLF ending comes back as
         // a plain newline.
-        byte[] utf16 = "\uFEFFChương 1\r\nmột".getBytes(StandardCharsets.UTF_16LE);
-        assertEquals("Chương 1\nmột", TxtEngine.decode(utf16));
+        assertDecodes("Chương 1\nmột", "\uFEFFChương 1\r\nmột", StandardCharsets.UTF_16LE);
         // A UTF-8 BOM is recognised too, and a lone carriage return also becomes a newline.
-        byte[] utf8 = "\uFEFFChapter 1\rtext".getBytes(StandardCharsets.UTF_8);
-        assertEquals("Chapter 1\ntext", TxtEngine.decode(utf8));
+        assertDecodes("Chapter 1\ntext", "\uFEFFChapter 1\rtext", StandardCharsets.UTF_8);
     }
 }
